When a market has no holdings, the position screen still shows the table, with only its four head titles and no rows. The blank-status view only appears through reload or a login event. An empty result should show the blank-status view so users get a clear "no positions" state.

Today showPositions always makes scrollablePanel visible and hides positionBlankStatus whenever panelAdapter exists. It does this whatever the list holds, then hands the list to the adapter and calls refreshAll. An empty list, or null, therefore leaves the user looking at a header row over nothing. The blank view was set up in initLayout for exactly this case. The blank state is reachable only through reload and the TrackInfo handler, and each of them repeats the same two visibility lines.

I want one private helper that hides the table and shows the blank view. reload and onLoginEvent will use it, and so will showPositions when the list is null or empty. In showPositions the adapter still receives the list and the panel is still refreshed in every case. After that, the visibility depends on whether there are rows. Keeping the data update unconditional means the adapter never holds stale rows behind the blank view. onLoginEvent already passes null to setPositions, so the adapter handles null. I prefer this to making reload the empty path, because reload's contract is to keep the adapter's rows as they are, and an empty result should also clear them.

Examples: with an empty list, the present code shows the table with no rows and hides the blank view. The new code stores the empty list, refreshes, then shows the blank view and hides the table. With a list of three positions, both versions show the table with three rows and hide the blank view. The early-call case stays as it is: if panelAdapter is still null, nothing happens.

The reload comment says a later showPositions brings the table back. That now holds only when the list has rows, so the comment needs adjusting. onLoginEvent keeps its try/catch, so an event that arrives before binding is still reported through CrashReport. A test should pin down that an empty or null list leaves the blank view visible and that a non-empty list after reload restores the table.

@@ -83,8 +83,15 @@
 
   @Override
   public void reload() {
-    // Only visibility changes here and the adapter keeps its rows, so a later showPositions brings
-    // the table back.
+    // Only visibility changes here and the adapter keeps its rows, so a later showPositions with at
+    // least one position brings the table back.
+    showBlankStatus();
+  }
+
+  /**
+   * Hides the table and shows the blank-status view without touching the adapter's rows.
+   */
+  private void showBlankStatus() {
     scrollablePanel.setVisibility(View.GONE);
     positionBlankStatus.setVisibility(View.VISIBLE);
   }
@@ -94,12 +101,17 @@
     // panelAdapter is still null before initLayout, so positions delivered that early are dropped
     // without changing the view.
     if (panelAdapter != null) {
-      scrollablePanel.setVisibility(View.VISIBLE);
-      positionBlankStatus.setVisibility(View.GONE);
       panelAdapter.setPositions(positions);
       // refreshAll is called on the panel after setting data on the adapter; without it
       // the table keeps showing the old rows.
       scrollablePanel.refreshAll();
+      if (positions == null || positions.isEmpty()) {
+        // An empty result gets the blank view instead of a table with only head titles.
+        showBlankStatus();
+      } else {
+        scrollablePanel.setVisibility(View.VISIBLE);
+        positionBlankStatus.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -138,8 +150,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(TrackInfo trackInfo) {
     try {
-      scrollablePanel.setVisibility(View.GONE);
-      positionBlankStatus.setVisibility(View.VISIBLE);
+      showBlankStatus();
 
       panelAdapter.setPositions(null);
       scrollablePanel.refreshAll();
